On the stage selection map every stage the player has not reached yet looks exactly like the next playable one, so nothing shows which stages are still locked until the player taps one. Locked stage blocks should look faded, with the fading adjustable.

After loading, loadStageSelectMap visits every stage from 0 to 100. For each stage with a saved result record, it swaps the normal and boss select motions of that stage's blocks (type 1000 plus the stage number) for their cleared forms. It also records the highest such stage in Last_Cleared_Stage. Blocks further along keep UI_BTN_STAGESELECT_NORMAL or UI_BTN_STAGESELECT_BOSS, so the next playable stage and every stage after it look identical. The only transparency the loader already sets is a fixed 0.7 trans for motion 9 objects.

I want to reuse the trans field, since the map already relies on it for see-through drawing. After the cleared pass, a second pass dims blocks whose type is above Last_Cleared_Stage + 1001, the same "next stage" type that getReadyStage searches for, and below 1500. The game's touch handling uses the same 1000 to 1500 range for stage blocks, so this bound keeps other map objects untouched. The value goes in a public field, LockedStageTrans, defaulting to 0.5f, so the game can change it before loading. I could have swapped motions as the cleared pass does, but that needs locked-look motions that may not exist. It would also break the motion checks the touch code relies on.

Only the two select motions are touched, so cleared blocks and motion 9 objects keep their looks. StgMapArray can hold null entries, which the draw loop skips, so the new pass checks for null. The first 100 prjObj slots are fresh objects on each load, so a stage unlocked since the last load probably comes back at the project's own transparency.

Example: with no records, Last_Cleared_Stage is 0 and the threshold is 1001. Block 1001 stays as it is and blocks 1002 to 1499 get trans 0.5. Today all of them draw alike. With records for stages 1 to 3, blocks 1001 to 1003 turn into cleared blocks, 1004 stays normal, and 1005 upward fade. A test should check exactly this split and that cleared blocks keep their trans.

@@ -83,6 +83,11 @@
 	 * it to find the next block.
 	 */
 	public  int Last_Cleared_Stage = 0;
+	/**
+	 * Transparency that loadStageSelectMap gives to stage blocks beyond the next playable one;
+	 * set it before loading to change how faded locked stages look.
+	 */
+	public  float LockedStageTrans = 0.5f;
 
  	// 스테이지가 플레이 가능한지 못하는지 알려주는 팝업을 띄웠다가 숨겨야 할 시간
  	public  long ssmTimer = 0L;
@@ -206,6 +211,18 @@
 							StgMapArray.get(j).motion = ConstMotion.UI_BTN_STAGE_CLEAR_BOSS;
 					}
 				}
+			}
+		}
+
+		// Stage blocks past the next playable one (type Last_Cleared_Stage+1001) are faded so
+		// locked stages stand out; only the normal and boss select motions are touched.
+		int next_stage_type = (Last_Cleared_Stage+1001);
+		for(int j=0; j<StgMapArray.size(); j++){
+			GameObject blk = StgMapArray.get(j);
+			if(blk!=null && blk.type > next_stage_type && blk.type < 1500
+				&& (blk.motion == ConstMotion.UI_BTN_STAGESELECT_NORMAL || blk.motion == ConstMotion.UI_BTN_STAGESELECT_BOSS))
+			{
+				blk.trans = LockedStageTrans;
 			}
 		}
 	}
